The bottom picker for distance and time ranges always opens as a plain list of identical rows, so a user who reopens it cannot tell which value is currently in use. This matters most for the time list, where eight similar "h/min" rows sit next to each other. Callers should be able to say which raw value, such as "2000" or "75", is current. That row should then stand out, and the list should scroll to it. A tapped item should become the marked value. Values that are not in the list, an unknown type and an empty type must behave as they do today.

The window builds a fixed list of raw strings in mStrings. For "mi_range" that is "1000", "2000" and "3000". For "time_range" it is the minute values from "15" to "120". An anonymous BaseAdapter shows each value as a fresh centred TextView: either the value with an "m" suffix, or the value passed through getHStr. Every row gets the same styling. Tapping a row hands the raw string to mResult and dismisses the popup. Nothing in the class knows which value the screen is using now. The class has no way for the caller to pass that in, and it keeps no reference to the adapter that could redraw the rows.

So the gap is real. The caller in the attendance group screen builds a new SelectPicPopupWindow for "time_range" or "mi_range" each time and registers a Result. The popup always opens with no hint of the current setting. For the time list, "1h0min", "1h15min" and "1h30min" look much alike, so an indicator would help.

I want a public setter that takes the raw value, the same form that returnSelecterRage delivers. A caller can then feed back exactly what it received, with no formatting step of its own. I call it setSelectedValue. I also add a getSelectedValue so a caller can read the value back. It sits next to setOnSelectListerner, which already follows the pattern of configuring the window after construction. I considered adding the value as a fourth constructor argument. I rejected that because the existing three-argument calls must keep compiling, and a second constructor would have to repeat or route through the long body that returns early for an empty type. A setter keeps the constructor as it is.

The adapter must be reachable after construction, so setSelectedValue can call notifyDataSetChanged. It is currently created inline inside setAdapter. I keep it in a new field, mAdapter, and pass that field to setAdapter. The adapter body stays the same apart from getView. When the constructor returns early because the type is empty, mAdapter stays null. In that case setSelectedValue only stores the value and returns, because there is no list to refresh. For an unknown non-empty type, the adapter exists but mStrings is empty. notifyDataSetChanged is harmless there, and indexOf gives -1, so nothing scrolls.

For marking the row, getView compares the row's raw string with mSelectedValue using TextUtils.equals. TextUtils is already imported, and that call copes with a null selection. Matching rows get bold text and an accent colour, kept as a small constant so the styling sits in one place. The bold comes from Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. I chose colour and weight over appending a marker character to the text. A marker would change the displayed strings "2000m" and "1h15min", which the comments and the header describe. Every row is a new TextView, so unselected rows keep the default look without any reset.

Comparing raw strings, not displayed ones, is deliberate. The displayed form depends on isMiRange, so comparing formatted text would couple the selection to two formats. The raw form is also what the caller already holds. It means a caller that stored "75" gets the "1h15min" row marked, while "1h15min" passed in matches nothing. The javadoc says the value is raw.

On tap, onItemClick now records mStrings.get(position) as mSelectedValue before it calls mResult and dismisses. A caller that keeps one window and shows it again then sees the last choice marked without extra calls. The existing call flow is unchanged: the same raw string goes to returnSelecterRage, the empty-string branch still passes "", and dismiss still follows. The comment about mResult having to be set first stays true.

Scrolling: after the refresh, setSelectedValue looks up the value's index in mStrings. If the index is found, it calls mListView.setSelection with it, so in the time list a value near the end such as "120" is in view when the popup opens. A value outside the list, such as "50" for time or "1500" for distance, leaves no row marked and the list unscrolled. That is the same as today.

Two examples. A distance picker with setSelectedValue("2000") currently shows "1000m", "2000m", "3000m" all alike. With the change, the row at index 1, "2000m", is bold and coloured, and the list is positioned on it. A time picker with setSelectedValue("75") currently shows eight identical-looking rows. With the change, index 4, "1h15min", is marked. Without any call to the setter, mSelectedValue is null, no row matches, and the list looks exactly as it does now. Existing callers therefore see no difference.

The header comment describes what the window does, so I add a sentence there about marking the value in use and about a tapped item becoming the marked one. I name setSelectedValue in it because callers must use that name. The fields get short comments. The comment on getView about the hours-and-minutes format stays accurate, because that branch still passes every non-distance value through getHStr.

A test should pin down several things. After setSelectedValue("2000") on a "mi_range" window, the view at position 1 is bold and carries the accent colour, and the others are not. A value absent from the list marks nothing and does not throw. On an empty-type window, setSelectedValue stores the value and getSelectedValue returns it, with no exception even though mAdapter is null. After a simulated click on position 0, getSelectedValue returns "1000" and the Result receives "1000".

@@ -3,12 +3,15 @@
  * and 3000 shown with an "m" suffix for "mi_range", or minute values from 15 to 120 shown as hours
  * and minutes for "time_range". Tapping an item passes its raw string to the Result set through
  * setOnSelectListerner and closes the popup. A touch above the list's panel also closes it.
+ * The value in use can be marked with setSelectedValue, given as the raw string; that row is
+ * shown bold and coloured and scrolled into view, and a tapped item becomes the marked value.
  */
 package com.norvoro.view.attendance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,13 @@
 	private ListView mListView;
 	private Result mResult;
 
+	/** Text colour of the row whose raw value equals mSelectedValue. */
+	private static final int SELECTED_COLOR = 0xFF3F8EFC;
+	/** Raw value currently in use, such as "2000" or "75"; null marks no row. */
+	private String mSelectedValue;
+	/** Stays null when the constructor stops early for an empty type. */
+	private BaseAdapter mAdapter;
+
 	@SuppressLint("InflateParams")
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, String type) {
 		super(context);
@@ -82,7 +92,7 @@
 			mStrings.add("120");
 		}
 
-		mListView.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return mStrings.size();
@@ -100,23 +110,32 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				String value = mStrings.get(position);
 				TextView textView = new TextView(parent.getContext());
 				if (isMiRange) {
-					textView.setText(mStrings.get(position) + "m");
+					textView.setText(value + "m");
 				} else {
 					// Every list that is not a distance list, including an unknown type, is shown
 					// through the hours-and-minutes format.
-					textView.setText(getHStr(mStrings.get(position)));
+					textView.setText(getHStr(value));
+				}
+				// The raw value is compared, so "75" marks the "1h15min" row.
+				if (TextUtils.equals(value, mSelectedValue)) {
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+					textView.setTextColor(SELECTED_COLOR);
 				}
 				textView.setGravity(Gravity.CENTER);
 				return textView;
 			}
-		});
+		};
+		mListView.setAdapter(mAdapter);
 
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped value becomes the marked one if this window is shown again.
+				mSelectedValue = mStrings.get(position);
 				if (!TextUtils.isEmpty(mStrings.get(position))) {
 					// The raw value, such as "75" rather than "1h15min", is handed on. mResult has
 					// to be set before an item is tapped.
@@ -175,6 +194,31 @@
 	}
 
 	/**
+	 * Marks the value that is currently in use, given as the raw string such as "2000" or "75",
+	 * and scrolls the list to it. A value that is not in the list marks nothing.
+	 */
+	public void setSelectedValue(String value) {
+		mSelectedValue = value;
+		if (mAdapter == null) {
+			// The constructor stopped early for an empty type, so there is no list to refresh.
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		int index = mStrings.indexOf(value);
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the marked raw value, either the one given to setSelectedValue or the last one
+	 * tapped, or null if there is none.
+	 */
+	public String getSelectedValue() {
+		return mSelectedValue;
+	}
+
+	/**
 	 * Sets the flags that control both the values listed and how each one is formatted.
 	 */
 	private void switchBoolean(String type) {
